A teacher can start a room while they are already teaching another one. The start handler only checks how many rooms are READY across the whole server, so one player can hold two rooms at once, get a second managing tool and be pulled away from students who are still waiting in the first room. A state toggle can do the same thing by moving a room into READY or BUSY. A teacher should run one room at a time. Starting a second room should be refused with a message to the teacher. A toggle that would give them a second running room should be refused too.

Today `onStart` does one check before it binds the teacher. It streams `plugin.roomManager().getRooms()`, keeps the rooms whose state equals `RoomState.READY`, and refuses if there are 28 or more. It never asks who teaches those rooms. Once that check passes, it calls `room.setTeacher(teacher)` and `room.setState(RoomState.READY)`, teleports the teacher to `room.getSpawn()` and adds `ItemBuilder.TEACHER_MANAGING_TOOL.apply(room)` to their inventory. Nothing stops the same player from doing this for a second room while the first is still READY or BUSY.

`onUseStateToggle` is even looser. It copies whatever state the event carries into the room, so a room whose teacher already runs another lesson can be moved into READY or BUSY from outside the start path.

Here is an example under the current lines. A teacher has room A in READY, and only A is READY on the server. They then start room B. The count is 1, which is below 28, so B gets the same teacher and becomes READY. The teacher is teleported to B's spawn and now carries two managing tools. Students in A are left with an absent teacher. If A is later ended through `handleEndRoom`, the teacher is teleported to the main spawn and paid, even though they are in B.

The rule I want is one running room per teacher, where running means READY or BUSY. I will put the test in one private static helper that both handlers share. Given a player and the room being acted on, it streams `getRooms()`, skips the room itself, keeps the rooms whose `getTeacher()` equals the player, and asks whether any of them is READY or BUSY. Skipping the room itself matters. A start or toggle on the room the teacher already owns is not a second room, and this rule should not refuse it.

I spell out READY and BUSY instead of using `getState().isRunning()`, which `handleEndRoom` relies on. I cannot tell from here whether READY counts as running there. The start path does treat READY as the state of an open class, and READY is already compared with `equals` in this class, so naming them is exact. I also compare with the constant on the left. The toggle handler passes in the event's state directly, and that order cannot throw if the state is ever null.

The refusal in `onStart` copies the existing too-many-classes branch: message the teacher, close their inventory, cancel the event and return. The room therefore keeps its state and teacher. I place it before the 28-room check, because a teacher who already runs a room should get the more specific reason. The `Language` constants live elsewhere and none of them fits, so I send the text directly. It is colour-translated with `ChatColor.translateAlternateColorCodes` and uses the same `&aClassrooms &8>` prefix that the console messages in this class already use. That needs an import of `org.bukkit.ChatColor`, and I keep the text in one constant so both handlers say the same thing.

In `onUseStateToggle` the guard only applies when the target state is READY or BUSY and the room has a teacher. In that case, if the helper finds another running room for that teacher, the handler skips `setState`, tells the teacher, and prints a console line so an administrator who issued the toggle can see why nothing changed. Toggles into any other state, toggles on rooms without a teacher, and toggles on the room the teacher already runs all behave as before. I do not cancel the toggle event. The class never calls a cancel method on that event, and simply not applying the state is enough.

Under the new lines, the example plays out differently. When the teacher starts B while A is READY, the helper finds A: it is not B, its teacher is the same player, and its state is READY. The teacher gets the already-teaching message, their inventory closes, and the start event is cancelled. B keeps its old state and teacher, and no second tool is handed out. If A was ended first and shutdown left it out of READY and BUSY, the helper finds nothing and B starts normally. A toggle of B into BUSY while A is BUSY under the same teacher leaves B unchanged. A toggle of A into BUSY while A is READY goes through, because A is excluded from the search.

The end path needs no change. `handleEndRoom` is still called with 1 from the plugin's shutdown and with 2 when a teacher leaves. Its signature and behaviour stay the same, and by keeping teachers to one room, its teleports and rewards now concern a single lesson. The file header says a toggle sets any state and a start always makes the room READY, so I will reword it. The toggle's doc comment also gets a sentence about the new refusal.

A test should pin down several cases:
- Two rooms with the same teacher: the second start is cancelled and the second room's state and teacher are untouched.
- After the first room shuts down, the second start succeeds.
- Starting a room whose teacher is already that player is still allowed.
- A toggle into READY or BUSY is skipped only when the teacher runs a different READY or BUSY room.
- The 28-room limit still applies to teachers who run nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the plugin's room events and moves a room through its life: a toggle sets any state, a
- * start makes the teacher's room READY, a teach event makes it BUSY, and an end, through
+ * Reacts to the plugin's room events and moves a room through its life: a toggle sets any state
+ * unless it would give a teacher a second READY or BUSY room, a start makes the teacher's room READY
+ * unless that teacher already teaches another READY or BUSY room, a teach event makes it BUSY, and
+ * an end, through
  * handleEndRoom, sends everyone to the main spawn, shuts the room down and pays grading rewards.
  * The start, teach and end paths each finish with plugin.inventories().sync().
  */
@@ -30,6 +32,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,14 +40,24 @@
 public class RoomListener implements Listener {
     private static final Classroom plugin = Classroom.plugin();
     private static final Inventories manager = plugin.inventories();
+    private static final String ALREADY_TEACHING_MESSAGE = "&aClassrooms &8> &cYou are already teaching another room. End that lesson before starting a new one.";
 
     /**
      * With ignoreCancelled, a toggle cancelled by an earlier handler never reaches setState.
+     * A toggle into READY or BUSY is skipped when the room's teacher already teaches another READY
+     * or BUSY room, so a teacher never ends up running two rooms at once.
      */
     @EventHandler(ignoreCancelled = true)
     public void onUseStateToggle(RoomToggleStateEvent event) {
         Room room = event.getRoom();
         RoomState state = event.getState();
+        Player teacher = room.getTeacher();
+        boolean running = RoomState.READY.equals(state) || RoomState.BUSY.equals(state);
+        if (teacher != null && running && isTeachingElsewhere(teacher, room)) {
+            teacher.sendMessage(ChatColor.translateAlternateColorCodes('&', ALREADY_TEACHING_MESSAGE));
+            Utils.print("&aClassrooms &8> &fA room state toggle was skipped because its teacher already teaches another room.");
+            return;
+        }
         room.setState(state);
     }
 
@@ -55,6 +68,16 @@
             return;
 
         Player teacher = event.getPlayer();
+
+        // One teacher, one running room: a teacher who already has another READY or BUSY room is
+        // told so, their inventory is closed and the event is cancelled, so this room keeps its
+        // state and teacher.
+        if (isTeachingElsewhere(teacher, room)) {
+            teacher.sendMessage(ChatColor.translateAlternateColorCodes('&', ALREADY_TEACHING_MESSAGE));
+            teacher.closeInventory();
+            event.setCancelled(true);
+            return;
+        }
 
         // Stop users from opening too many classes
         if (plugin.roomManager().getRooms().stream().filter(r -> r.getState().equals(RoomState.READY)).collect(Collectors.toSet()).size() >= 28) {
@@ -75,6 +98,18 @@
         teacher.teleport(room.getSpawn());
         teacher.getInventory().addItem(ItemBuilder.TEACHER_MANAGING_TOOL.apply(room));
         plugin.inventories().sync();
+    }
+
+    /**
+     * Tells whether the player teaches a room other than the given one whose state is READY or
+     * BUSY. The given room itself never counts, so acting again on the room the teacher already
+     * runs is not treated as a second room.
+     */
+    private static boolean isTeachingElsewhere(Player teacher, Room room) {
+        return plugin.roomManager().getRooms().stream()
+                .filter(r -> r != room)
+                .filter(r -> teacher.equals(r.getTeacher()))
+                .anyMatch(r -> RoomState.READY.equals(r.getState()) || RoomState.BUSY.equals(r.getState()));
     }
 
     @EventHandler
